Setting the swatch to the colour it already shows still marks it dirty, fires a property-change notification and schedules a rebind. In lists that rebind unchanged items, this needlessly repaints the container and re-pushes values into the included preset. Repeating an equal value should do nothing.

Today `setColorValue` and `setColor` always do the same four things. They store the argument, OR their bit into `dirtyFlags`, call `notifyPropertyChanged` and call `super.requestRebind()`. They never look at the value already held. If an adapter binds an item whose colour has not changed, the next `executeBindings` pass sees bit 1 and masks it with 5. That builds a fresh `ColorDrawable` for the container and forwards the value into `presetBinding`, which probably marks its own dirty state in turn. Listeners registered for ids 4 and 65 are also told that something changed when nothing did.

The fix belongs in the two setters: return early when the new value equals the current one. I compare with `java.util.Objects.equals` rather than `==`. `colorValue` is a boxed `Integer`, and two boxes of an opaque ARGB value such as 0xFF336699 lie outside the small-integer cache and are usually distinct objects. An identity check would miss most real repeats. `Objects.equals` also treats two nulls as equal. The file already writes library names fully qualified in places, as with `androidx.databinding.ViewDataBinding.IncludedLayouts`, so I use the qualified name instead of adding an import.

Example: call `setColorValue(0xFF336699)`, let a pass run, then call it again with an equal Integer. Under the present lines the second call leaves `dirtyFlags` at 1, `hasPendingBindings()` returns true, id 4 is notified, and the next pass repaints the container and re-forwards the value. Under the new lines the second call returns before touching anything. The flags stay 0 and no notification fires. A different value, such as 0xFF000000, behaves exactly as today.

Edge cases: before any setter runs, the fields are probably null, and the constructor's `invalidateAll()` sets the full-rebind bit anyway. So a first `setColorValue(null)` becoming a no-op loses nothing, because the container is still painted transparent on that first pass. `setColor` with a `Pattern2` relies on that type's `equals`. If `Pattern2` does not override it, the check falls back to identity, which is still correct.

The header comment says every setter stores its value and requests a rebind, so I reword it. A test should check that repeated equal values leave `hasPendingBindings()` false after a pass, and that a changed value still sets it.

@@ -1,7 +1,8 @@
 /*
  * Concrete ColorSwatchBinding for the item_preset layout. It paints the rounded container with
  * colorValue and forwards both colorValue and the Pattern2 color to an included PresetBinding.
- * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings()
+ * A setter given a value equal to the one it already holds returns at once; otherwise it stores
+ * the value, sets its own dirty bit, notifies listeners and requests a rebind. executeBindings()
  * applies only the parts whose bit or the full-rebind bit is set, then flushes the included
  * binding in the same pass.
  */
@@ -133,6 +134,11 @@
 
     @Override
     public final void setColorValue(Integer colorValue) {
+        // Compared by value: equal boxed colours are often distinct Integer instances. An equal
+        // value leaves the dirty bits, listeners and any pending rebind untouched.
+        if (java.util.Objects.equals(this.colorValue, colorValue)) {
+            return;
+        }
         this.colorValue = colorValue;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -143,6 +149,10 @@
 
     @Override
     public final void setColor(Pattern2 color) {
+        // Same rule as setColorValue(): an equal pattern is not forwarded again.
+        if (java.util.Objects.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
         synchronized (this) {
             this.dirtyFlags |= 2L;
